The tablet red zone screen does not survive being recreated, for example after a rotation. Every time its view is created, it builds a fresh schedule and starts the argument week's video again. The player the system has just restored is forgotten, so back presses and non-live play requests no longer reach it. The fullscreen flag from the arguments applies again, and a shown no-access message disappears. After recreation, the screen should keep its existing schedule and player, should not auto-play a second time, and should keep the fullscreen and no-access state it had.

Right now everything happens in onViewCreated. It reads the arguments into mArguments and copies mArguments.fullscreen into mFullScreen. Then initComponent unconditionally replaces left_fragment_container with a new RedzoneScheduleFragment. If the arguments carry a redzoneWeek, it also builds a new VideoPlayerFragment_Tablet and replaces video_container with it. No tag is given to either child and no instance state is saved, so nothing distinguishes a first creation from a recreation.

On a configuration change the child fragment manager restores both children on its own. Then onViewCreated runs on a brand new parent instance whose fields are all null. Take arguments with fullscreen true and a week W. On the first creation a player for W starts with fullscreen true and mFullScreen drops to false. After a rotation, mFullScreen becomes true again from the arguments and the restored schedule is thrown away for a new one. A second player for W replaces the restored one, again with fullscreen true. So the user is pushed back into fullscreen and playback starts over, which contradicts the file's own promise that the fullscreen flag applies only to the first player.

Take a second case with no week in the arguments. The user picks a non-live week, so a player exists and its reference sits in mVideoPlayerFragment_Tablet. After rotation the restored player is still in video_container, but the field is null. onBackPressed therefore skips the player. The next non-live onPlayRedzoneVideo call sees a null field and builds a new player instead of keeping the current one. If onDenyToLive had made the no-access message visible, the recreated layout shows whatever its default is, because the visibility is never remembered.

The fix needs three things. The state that must outlive the instance has to be saved. The children must be found again rather than rebuilt. And the one-time auto-play must really run only once. I move reading the arguments and the fullscreen flag into onCreate. It runs once per fragment instance and receives the saved bundle, so that is where mFullScreen comes either from saved state or from the arguments. onSaveInstanceState writes mFullScreen back. Once the first player has been created it stays false across any number of rotations.

For the message I keep a field holding the last visibility this fragment set, with -1 meaning never touched. A small setter updates both the field and the view. onDenyToLive and both "hide the message" paths go through it. The field is saved and restored. initComponent applies it to the freshly inflated view only when it is not -1. That way a screen that never touched the message still shows the layout's default, exactly as today. I store the int rather than reading the view's visibility at save time. onSaveInstanceState can run for a fragment whose view has already been torn down, for instance while it sits on the back stack, and the field is always trustworthy.

Both children now get tags when they are added: one for the schedule and one for the player. initComponent first asks getChildFragmentManager() for both by tag and assigns the results to mRedzoneScheduleFragment and mVideoPlayerFragment_Tablet. If a schedule is found, the screen is being recreated. It returns early: no new schedule, and no second auto-play. The restored player, if any, is now referenced again, so onBackPressed and the non-live shortcut in onPlayRedzoneVideo work on it. Only when no schedule exists does it add one and, when mArguments.redzoneWeek is set, start the argument week with the default season from NFLSeasonManager.

I key the decision on the presence of the schedule rather than on savedInstanceState being non-null. When this fragment is taken off the back stack, its view is rebuilt on the same instance with no saved bundle, yet its child fragments still exist. Checking savedInstanceState would rebuild them in that case too. The schedule is always added on first creation, so its presence is a reliable "already set up" marker. A missing player alongside a present schedule is a normal state: no week was requested and nothing has been picked yet.

Player creation currently appears twice, nearly line for line, in onPlayRedzoneVideo and initComponent. Since the player now also needs a tag, I fold both copies into one private method that takes the season and week. It hides the message, builds the arguments with the current mFullScreen, attaches the live fullscreen bundle, replaces video_container under the player tag and clears mFullScreen. That keeps the "first player only" rule and the tag in one place.

In the same area, onPlayRedzoneVideo has an inner if that repeats the outer condition, plus an unreachable return false. I flatten it. A non-live request with a player hides the message and returns true. Anything else starts a new player and returns true. The method already returned true on every reachable path, so callers see no difference.

I considered retaining the whole fragment instead of saving state. That would keep the view reference across rotation and would not address the duplicated children at all. I also considered skipping initComponent entirely when savedInstanceState is present. That breaks the back-stack case and leaves mVideoMsg null. Finding children by tag and saving two small values covers both paths with very little machinery.

A few edge cases remain. onVideoPermissionAccess still dereferences mRedzoneScheduleFragment directly. On a recreation the field is now set from the tag lookup in initComponent rather than by construction, so its comment needs a small correction. It still depends on onViewCreated running first. Whether the child schedule can report before the parent's view is created is probably governed by the fragment lifecycle ordering. I leave that untouched rather than add a guard. The tag constants are private and new, and the saved-state keys are local to this fragment. Nothing outside the fragment depends on them, and the public callbacks keep their signatures.

The header comment says playback starts when the arguments name a week. That is now true only for the first creation, so I extend it to mention restoration.

A test should drive the fragment through a recreation with arguments carrying fullscreen true and a week. After the first setup, video_container holds exactly one player whose arguments say fullscreen true. After recreation, the same restored player instance is present, no second player was committed, and a later live request produces a player with fullscreen false. A second test should trigger onDenyToLive, recreate, and check that the no-access message is still visible. A third should confirm that, without a week or any deny, the message keeps its layout default after recreation. Finally, a non-live onPlayRedzoneVideo after recreation should return true without replacing the restored player.

@@ -2,12 +2,16 @@
  * Lays out the tablet red zone screen as a schedule on the left and a video player on the right,
  * both as child fragments. The schedule fragment reports play requests through onPlayRedzoneVideo.
  * The player reports permission results, which are passed back to the schedule or shown as a
- * no-access message. When the arguments name a week, playback starts right away. The fullscreen
- * flag from the arguments applies only to the first player created and is cleared afterwards.
+ * no-access message. When the arguments name a week, playback starts right away, but only the
+ * first time the screen is set up. The fullscreen flag from the arguments applies only to the
+ * first player created and is cleared afterwards. When the screen is recreated, the existing
+ * schedule and player are found again by tag, and the fullscreen flag and no-access message
+ * visibility come back from the saved state.
  */
 package com.garlavo.android.nfl.library.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,32 @@
 import com.garlavo.common.application.extra.Extras;
 
 public class RedzoneFragment_Tablet extends NFLBaseFragment implements RedzoneScheduleFragment.IRedzoneScheduleEventsListener_Tablet, VideoPlayerFragment.IVideoPermissionEventListener {
+    private static final String TAG_SCHEDULE = "redzone_schedule";
+    private static final String TAG_PLAYER = "redzone_player";
+    private static final String STATE_FULLSCREEN = "redzone_state_fullscreen";
+    private static final String STATE_VIDEO_MSG_VISIBILITY = "redzone_state_video_msg_visibility";
+    private static final int VISIBILITY_UNSET = -1;
+
     private boolean mFullScreen;
     private View mVideoMsg;
+    private int mVideoMsgVisibility = VISIBILITY_UNSET;
     private VideoPlayerFragment_Tablet mVideoPlayerFragment_Tablet;
     private RedzoneArguments mArguments;
     private RedzoneScheduleFragment mRedzoneScheduleFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        mArguments = RedzoneArguments.newInstance(getArguments());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the fullscreen flag it had, so the arguments apply only once.
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, mArguments.fullscreen);
+            mVideoMsgVisibility = savedInstanceState.getInt(STATE_VIDEO_MSG_VISIBILITY, VISIBILITY_UNSET);
+        } else {
+            mFullScreen = mArguments.fullscreen;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +64,14 @@
     public void onViewCreated(View v, Bundle args) {
         super.onViewCreated(v, args);
 
-        mArguments = RedzoneArguments.newInstance(getArguments());
-        mFullScreen = mArguments.fullscreen;
         initComponent(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullScreen);
+        outState.putInt(STATE_VIDEO_MSG_VISIBILITY, mVideoMsgVisibility);
     }
 
     @Override
@@ -60,63 +90,73 @@
         // message. A live request, or any request with no player yet, builds a new player that
         // replaces the old one in video_container.
         if (!isLive && mVideoPlayerFragment_Tablet != null) {
-            if (!isLive && mVideoPlayerFragment_Tablet != null) {
-                mVideoMsg.setVisibility(View.GONE);
-                return true;
-            }else{
-                return false;
-            }
-        } else {
-            mVideoMsg.setVisibility(View.GONE);
-            mVideoPlayerFragment_Tablet = new VideoPlayerFragment_Tablet();
-            Bundle videoArgs = VideoArguments.createRedzoneArguments(season, redZoneWeek, mFullScreen, false);
-            // Each player also gets a live fullscreen bundle under the FULLSCREEN.ARGUMENTS key.
-            videoArgs.putBundle(Extras.key(K.FULLSCREEN.ARGUMENTS), FullScreenArguments.createLiveBundle());
-            mVideoPlayerFragment_Tablet.setArguments(videoArgs);
-
-            FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-            transaction2.replace(R.id.video_container, mVideoPlayerFragment_Tablet);
-            transaction2.commit();
-            // Later players open with fullscreen false, whatever the arguments said.
-            mFullScreen = false;
+            setVideoMsgVisibility(View.GONE);
             return true;
         }
+        startRedzoneVideo(season, redZoneWeek);
+        return true;
     }
 
     @Override
     public void onVideoPermissionAccess(boolean canAccess) {
-        // mRedzoneScheduleFragment is set in initComponent, so this relies on onViewCreated having
-        // run first.
+        // mRedzoneScheduleFragment is set in initComponent, either newly created or found again by
+        // tag after recreation, so this relies on onViewCreated having run first.
         mRedzoneScheduleFragment.setVideoPermission(canAccess);
     }
 
     @Override
     public void onDenyToLive() {
-        mVideoMsg.setVisibility(View.VISIBLE);
+        setVideoMsgVisibility(View.VISIBLE);
     }
 
     private void initComponent(View rootView) {
         mVideoMsg = rootView.findViewById(R.id.redzone_video_noaccess_msg);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Only a visibility this fragment set itself is reapplied; otherwise the layout default stays.
+        if (mVideoMsgVisibility != VISIBILITY_UNSET) {
+            mVideoMsg.setVisibility(mVideoMsgVisibility);
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        mRedzoneScheduleFragment = (RedzoneScheduleFragment) fragmentManager.findFragmentByTag(TAG_SCHEDULE);
+        mVideoPlayerFragment_Tablet = (VideoPlayerFragment_Tablet) fragmentManager.findFragmentByTag(TAG_PLAYER);
+        if (mRedzoneScheduleFragment != null) {
+            // The screen is being recreated: keep the restored schedule and player, and do not
+            // auto-play the argument week a second time.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The schedule fragment is kept in a field so permission callbacks can reach it.
-        transaction.replace(R.id.left_fragment_container, mRedzoneScheduleFragment = new RedzoneScheduleFragment());
+        transaction.replace(R.id.left_fragment_container, mRedzoneScheduleFragment = new RedzoneScheduleFragment(), TAG_SCHEDULE);
         transaction.commit();
 
         if (mArguments.redzoneWeek != null) {
-            mVideoMsg.setVisibility(View.GONE);
             // Auto-play uses the default season from NFLSeasonManager with the week from the
             // arguments.
             String season = NFLSeasonManager.getInstance().getDefaultSeason().getSeason();
-            RedZoneWeeks.RedZoneWeek redZoneWeek = mArguments.redzoneWeek;
-            mVideoPlayerFragment_Tablet = new VideoPlayerFragment_Tablet();
-            Bundle videoArgs = VideoArguments.createRedzoneArguments(season, redZoneWeek, mFullScreen, false);
-            videoArgs.putBundle(Extras.key(K.FULLSCREEN.ARGUMENTS), FullScreenArguments.createLiveBundle());
-            mVideoPlayerFragment_Tablet.setArguments(videoArgs);
+            startRedzoneVideo(season, mArguments.redzoneWeek);
+        }
+    }
 
-            FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-            transaction2.replace(R.id.video_container, mVideoPlayerFragment_Tablet);
-            transaction2.commit();
-            mFullScreen = false;
+    private void startRedzoneVideo(String season, RedZoneWeeks.RedZoneWeek redZoneWeek) {
+        setVideoMsgVisibility(View.GONE);
+        mVideoPlayerFragment_Tablet = new VideoPlayerFragment_Tablet();
+        Bundle videoArgs = VideoArguments.createRedzoneArguments(season, redZoneWeek, mFullScreen, false);
+        // Each player also gets a live fullscreen bundle under the FULLSCREEN.ARGUMENTS key.
+        videoArgs.putBundle(Extras.key(K.FULLSCREEN.ARGUMENTS), FullScreenArguments.createLiveBundle());
+        mVideoPlayerFragment_Tablet.setArguments(videoArgs);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.video_container, mVideoPlayerFragment_Tablet, TAG_PLAYER);
+        transaction.commit();
+        // Later players open with fullscreen false, whatever the arguments said.
+        mFullScreen = false;
+    }
+
+    private void setVideoMsgVisibility(int visibility) {
+        mVideoMsgVisibility = visibility;
+        if (mVideoMsg != null) {
+            mVideoMsg.setVisibility(visibility);
         }
     }
 }
